Multipart uploads are always buffered with a plain DiskFileItemFactory, so every deployment gets the library's fixed in-memory threshold and writes larger parts into the JVM's system temporary directory. Operators cannot keep bigger parts in memory, force every part to disk, or send upload temp files to a dedicated volume. Add two optional FMB-CP parameters next to MULTIPART-FIELD-ENCODING: MULTIPART-SIZE-THRESHOLD, in bytes, and MULTIPART-REPOSITORY, a directory. Read them once at initialisation. Bad or unusable values should log a warning and fall back to today's behaviour. Leaving both unset must change nothing.

When a request is multipart/form-data, execute builds a new DiskFileItemFactory with its no-argument constructor. It hands that factory to ServletFileUpload and then walks the parsed FileItems. Nothing on the factory is configured. Each part therefore uses the library's default size threshold to choose between staying in memory and going to a temporary file. The temporary files land wherever the library puts them when no repository is set, which is the directory named by java.io.tmpdir.

This class already reads its multipart tuning from two places. The body size and part count limits come from BaseConfig under fw.web.multipart.*. The field encoding comes from paramMap under MULTIPART-FIELD-ENCODING. Where uploaded bytes are stored is the one part of upload handling with no setting at all. It is also the part that most depends on the machine: disk layout, how much heap can be spent on buffering, and whether the system temp directory is small or shared. It fits here because this class is the only place that creates the factory.

I want two optional paramMap entries, MULTIPART-SIZE-THRESHOLD and MULTIPART-REPOSITORY. I put them beside MULTIPART-FIELD-ENCODING instead of in BaseConfig. They describe how this particular command process buffers its parts, the same way the encoding describes how it decodes fields. init is already where paramMap is read, with a fallback when a key is missing. Reading both keys in init and keeping the results in fields means execute does no parsing and no file-system checks per request. The fields are set in a synchronized init and read in a synchronized execute, so they need no extra care.

The size limits read in execute show another possible pattern: call BaseConfig.getInstance().getInt(...) right there on every request. I don't follow it for these keys. The directory needs existence and writability checks, and repeating those for every upload is wasteful. Their warnings would also be logged on every request instead of once. init is the right moment to validate.

Building the factory moves into a small private method. It creates the DiskFileItemFactory, sets the threshold, and sets the repository only when one was resolved. execute then obtains the factory from that method, and the rest of the parsing loop stays as it is. I keep the FileItemFactory type at the call site, so the ServletFileUpload constructor call doesn't change.

The threshold field starts at DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD, and every fallback returns that constant. I don't hard-code a number. This way "unset" means exactly what the plain constructor means today, even if the library changes its default. A null or blank value returns the default without a warning. A value that Integer.parseInt rejects, such as "10k", logs a warning with the raw value and returns the default. A negative number is treated the same way, because a negative threshold has no sensible meaning for the factory. Zero is accepted on purpose: it sends every part with content to disk, which is a legitimate choice when heap is tight.

For the directory, a null or blank value resolves to null, and the factory then uses the system temp directory as it does now. A configured path that doesn't exist is created with mkdirs, because a deployment descriptor naming a fresh directory is the normal case. If mkdirs fails, or the path exists but is not a directory, or it is not writable, I warn with the absolute path and fall back to null. I don't throw a FrameException from init. I thought about failing hard, but the encoding fallback in init shows the class prefers a working default to refusing to start, and an unusable upload directory still leaves the system temp directory available. When a directory is accepted, its absolute path is logged at debug, so it is easy to confirm which one is in use.

Compare the behaviour with and without the keys. Take a deployment with neither key, receiving a request with a 5 MB file part and a few short text fields. Today the factory uses the default threshold, so the file part goes to a temporary file in java.io.tmpdir and the short fields stay in memory. After the change, parseSizeThreshold(null) returns DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD and resolveRepository(null) returns null. The factory gets the same threshold and no repository, and the outcome is identical.

Now set MULTIPART-SIZE-THRESHOLD to "1048576" and MULTIPART-REPOSITORY to "/var/app/upload-tmp". Today both are ignored and the result is the same as above. After the change, the threshold becomes 1048576. The 5 MB part still goes to disk, but into /var/app/upload-tmp, created there if it was missing. A 200 KB part now stays in memory instead of being written out. If the threshold were "10k", init would log one warning and the default threshold would apply, with the configured directory still used.

The rest of execute doesn't depend on where a part is stored. FileData receives the FileItem through setSource, and form fields are read with item.getString(multipartEncoding). Both work the same for in-memory and disk-backed items. So the attribute layout is unchanged: String or ATO for fields, FileData or ATO for files. The exceptions are unchanged too, with FileUploadException still wrapped in FrameException.

The class header comment says init fetches the repository and the field encoding. That becomes incomplete, so I extend it to name the storage settings and the two keys. The comment in init about the UTF-8 fallback stays true as written. disuse doesn't need to reset the new fields, because init assigns both unconditionally every time it runs. I need one new import, java.io.File, for the repository field and the resolver. DiskFileItemFactory and FileItemFactory are already imported.

I'm leaving a FileCleaningTracker out. Temporary files are cleaned up the same way they are today, and adding a tracker would change lifecycle behaviour beyond what this option is meant to do. Per-file size limits also stay out. Limits already come from BaseConfig, and this change is only about where accepted bytes are stored.

A test should check that with no keys set, the factory from the helper has the library default threshold and a null repository. It should check that "1048576" gives that exact threshold, and that "0" is kept as 0. It should check that "abc", "-5" and "" each produce DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD. The "abc" and "-5" cases should also produce a warning, and "" should not. For the directory, a fresh path under a temp folder should be created and set on the factory. A path pointing at an existing regular file should fall back to a null repository. An end-to-end multipart request with a part larger than a small configured threshold should produce a FileItem whose storage location is inside the configured directory. That shows execute really uses the configured factory.

@@ -3,8 +3,9 @@
  * multipart/form-data, it parses every part with Commons FileUpload and copies form fields and
  * uploaded files into request attributes. It then reads the command name from the request and
  * resolves it against the shared CommandRepository, falling back to the CMD_NULL or CMD_NOFOUND
- * entries of paramMap. init must run before execute, because it fetches the repository and the
- * field encoding; disuse releases the repository.
+ * entries of paramMap. init must run before execute, because it fetches the repository, the
+ * field encoding and the storage settings for uploaded parts (MULTIPART-SIZE-THRESHOLD,
+ * MULTIPART-REPOSITORY); disuse releases the repository.
  */
 package com.alvozo.fw.web.fmb.cp;
 
@@ -23,6 +24,7 @@
 import com.alvozo.fw.web.data.cmd.CommandChecker;
 import com.alvozo.fw.web.data.file.FileData;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,12 @@
 	private CommandRepository commandRepository = null;
 	// 다국어 처리를 지원하기 위해 multipart에 의해 처리되는 필드 파라미터의 인코딩을 지정한다.
 	private String multipartEncoding = null;
+	// Largest part, in bytes, kept in memory; bigger parts are written to a temporary file.
+	// Set from MULTIPART-SIZE-THRESHOLD, otherwise the DiskFileItemFactory default.
+	private int multipartSizeThreshold = DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD;
+	// Directory for those temporary files, set from MULTIPART-REPOSITORY.
+	// null means the system temporary directory (java.io.tmpdir), as the factory does by default.
+	private File multipartRepository = null;
 	
 	
 	public SynchronizedMultipartCommandProcess(String objName) {
@@ -70,7 +78,7 @@
 		boolean isMultiPart = ServletFileUpload.isMultipartContent(request);
 		try {
 			if ( isMultiPart == true ) {
-				FileItemFactory factory = new DiskFileItemFactory();
+				FileItemFactory factory = createFileItemFactory();
 				// parse the uploaded item
 				ServletFileUpload upload = new ServletFileUpload(factory);
 				// The same encoding is used for part headers, so non-ASCII file names decode, and
@@ -204,12 +212,69 @@
 		
 	}
 
+	/**
+	 * Builds the factory for the parts of one request. Parts up to multipartSizeThreshold bytes
+	 * stay in memory; larger ones are written under multipartRepository, or under the system
+	 * temporary directory when none is configured.
+	 */
+	private FileItemFactory createFileItemFactory() {
+		DiskFileItemFactory factory = new DiskFileItemFactory();
+		factory.setSizeThreshold(multipartSizeThreshold);
+		if(multipartRepository != null){
+			factory.setRepository(multipartRepository);
+		}
+		return factory;
+	}
+
 	public synchronized void init() throws FrameException {
 		commandRepository = CommandRepository.getInstance();
 		
 		// Falls back to UTF-8 when MULTIPART-FIELD-ENCODING is not configured.
 		multipartEncoding = paramMap.get("MULTIPART-FIELD-ENCODING");
 		if(multipartEncoding==null) multipartEncoding = "UTF-8";
+		
+		// Storage of uploaded parts; unset or unusable values keep the factory defaults.
+		multipartSizeThreshold = parseSizeThreshold(paramMap.get("MULTIPART-SIZE-THRESHOLD"));
+		multipartRepository = resolveRepository(paramMap.get("MULTIPART-REPOSITORY"));
+	}
+
+	/**
+	 * Reads the in-memory threshold in bytes. 0 is accepted and sends every part to disk;
+	 * a negative or non-numeric value is reported and replaced by the factory default.
+	 */
+	private int parseSizeThreshold(String value) {
+		if(value == null || value.trim().equals("")) return DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD;
+		try{
+			int threshold = Integer.parseInt(value.trim());
+			if(threshold < 0){
+				warn("[MULTIPART-SIZE-THRESHOLD] 값이 음수입니다. 기본값으로 대체됩니다. : ["+value+"]");
+				return DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD;
+			}
+			return threshold;
+		}
+		catch(NumberFormatException e){
+			warn("[MULTIPART-SIZE-THRESHOLD] 값이 숫자가 아닙니다. 기본값으로 대체됩니다. : ["+value+"]");
+			return DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD;
+		}
+	}
+
+	/**
+	 * Resolves the directory for temporary upload files, creating it when missing. Returns null,
+	 * meaning the system temporary directory, when nothing is configured or the path cannot be used.
+	 */
+	private File resolveRepository(String path) {
+		if(path == null || path.trim().equals("")) return null;
+		File dir = new File(path.trim());
+		if(!dir.exists() && !dir.mkdirs()){
+			warn("[MULTIPART-REPOSITORY] 디렉터리를 생성할 수 없습니다. 시스템 임시 디렉터리를 사용합니다. : ["+dir.getAbsolutePath()+"]");
+			return null;
+		}
+		if(!dir.isDirectory() || !dir.canWrite()){
+			warn("[MULTIPART-REPOSITORY] 쓰기 가능한 디렉터리가 아닙니다. 시스템 임시 디렉터리를 사용합니다. : ["+dir.getAbsolutePath()+"]");
+			return null;
+		}
+		debug("multipart 임시 저장 디렉터리 : ["+dir.getAbsolutePath()+"]");
+		return dir;
 	}
 
 	public synchronized void disuse() {
